Chart code that wants the geographical position of a table cell has to know the building rules of a geo reference by heart. The reference says whether it is global, row-based or column-based, but it only hands out coordinates by a bare index, so each caller must pick the index and check the range itself. A geo reference should be able to answer directly which coordinate belongs to a given row and column, and say clearly when there is none. Existing implementations and callers must keep working unchanged, and the documentation of each reference type should state what a cell gets.

The interface describes four building rules, NONE, GLOBAL, ROW and COLUMN, and in the comments of three of them it tells the reader how to turn the rule into a call. For ROW the extent comes from getGeoCoordinate(row), for COLUMN from getGeoCoordinate(column), and for GLOBAL from index 0 or from the last index. That is a small algorithm, yet it exists here only as prose. Nothing in these declarations takes a row and a column together and applies the rule.

The effect is that the knowledge moves to the users of the type. DGeoCoordinateCollector compares the reference type with ROW and then with COLUMN, DataSeriesGroupMapping compares it with ROW, and DChart compares it with COLUMN and GLOBAL. I don't assume that all of these do exactly the same thing with the answer, but each has to start by interpreting the constant. The range condition in the ROW and COLUMN comments is equally easy to forget, because the comments state when an index is usable and stay silent about what a caller should do otherwise.

I want the interface to own that interpretation. The natural question is "which coordinate belongs to this cell", so I add resolveGeoCoordinate(row, column), which returns the coordinate or null. Beneath it sits resolveGeoCoordinateIndex(row, column), which returns the position or -1. The index is worth exposing on its own: code that groups cells by location can compare two integers without fetching coordinates, and it can tell a missing position apart from a coordinate that an implementation itself returns as null.

Both are default methods. The interface has several implementers, among them DTableModelGeoReference and the abstract data source of the chart converter, and an additional abstract method would force every one of them to change for logic that is identical everywhere. A default built only on the existing methods gives them all the behaviour for free, and an implementation with a faster or special lookup can still override it. This does require a Java 8 source level or later, which has to be checked against the build settings before this goes in.

A static helper class would also have worked, and it would have left the interface smaller. I prefer the interface because the rules are documented on its own constants, so rule and interpretation stay side by side. I also considered overloading getGeoCoordinate with two integers, but a distinct verb is safer: implementers may already carry a method of that shape for their own purposes, and a different name makes it plain at the call site that a table position goes in and not a coordinate index.

The index method first asks hasGeoReference(). A reference that declares itself invalid should not yield a position, whatever type or count it happens to report, so the answer is -1 straight away. After that a switch on getGeoReferenceType() picks 0 for GLOBAL, the row for ROW and the column for COLUMN. NONE, and any value outside the known constants, falls into the default branch and also gives -1. I don't throw for an unknown type, because for a chart that is looking for an anchor it means the same as having no location.

For GLOBAL the comment allows either index 0 or the last index, which tells me the two are meant to be interchangeable. I choose 0 since it needs no arithmetic. The common range check at the end still applies to it, so a global reference with a count of zero resolves to -1 and never asks for an element that does not exist. The same check catches a negative row or column, which can come from a header or from an "all columns" marker in table code.

Take a ROW reference with three coordinates and the cell at row 1, column 4. Today the caller must notice the type, choose 1 and not 4, and compare it with the count before calling getGeoCoordinate(1). With the new method resolveGeoCoordinateIndex(1, 4) gives 1, and resolveGeoCoordinate(1, 4) gives whatever getGeoCoordinate(1) returns. For row 5 in the same reference the present documentation only says the index is outside the supported range; the new calls give -1 and null. If the reference is of type COLUMN with two coordinates, the cell at row 7, column 1 resolves to index 1.

The comments on the constants need to follow. Each of them gains a statement of what a cell gets under that rule, and ROW and COLUMN now say that a cell outside the range has no coordinate. The introduction of the interface points to the new lookup, so a reader finds it before starting to branch on the type. The existing sentences about getGeoCoordinate remain, because they still describe the contract that implementers must honour.

I leave the callers alone here. The values of the constants and the existing signatures do not move, so comparisons such as the one in DataSeriesGroupMapping compile and behave as before. Moving those places over to the new lookup is probably worthwhile, but each needs its own look at what it does for cells without a location.

A test can use a small stub whose type, count and validity are set by hand. It should pin down one cell for each of the four types, the last valid index and the one just past it for ROW and COLUMN, a negative index, a global reference with no coordinates, an unknown type value, and an invalid reference that still reports a type and a count. It should also confirm that getGeoCoordinate is never called when the index resolves to -1, since that is the guarantee that frees callers from checking the range themselves.

@@ -7,6 +7,10 @@
  * This interface is part of the chart context and gives the user a possibility
  * to correlate drawn chart features with geographical positions. Together with
  * a geo reference interface a user could place an anchor point inside a chart.
+ * <p>
+ * The reference type decides which geo coordinate belongs to a table cell. Use
+ * <code>resolveGeoCoordinate(row, column)</code> to look it up without
+ * evaluating the type.
  * 
  */
 public interface DGeoReference
@@ -15,7 +19,7 @@
 	/**
 	 * No geographical building rule supported.
 	 * <p>
-	 * No geographical extent is needed.
+	 * No geographical extent is needed. No cell has a geo coordinate.
 	 */
 	public static final int NONE = 0;
 
@@ -25,6 +29,7 @@
 	 * A geographical extent is completely defined by calling
 	 * <code>getGeoCoordinate(0)</code> or
 	 * <code>getGeoCoordinate(getGeoCoordinateCount() - 1)</code>.
+	 * All cells share this geo coordinate.
 	 */
 	public static final int GLOBAL = 1;
 
@@ -34,6 +39,8 @@
 	 * A geographical extent is defined by calling
 	 * <code>getGeoCoordinate(row)</code>, if row index is in the range
 	 * <code>[0, getGeoCoordinateCount())</code>.
+	 * All cells of a row share its geo coordinate, cells outside of the range
+	 * have none.
 	 */
 	public static final int ROW = 2;
 
@@ -43,6 +50,8 @@
 	 * A geographical extent is defined by calling
 	 * <code>getGeoCoordinate(column)</code>, if column index is in the range
 	 * <code>[0, getGeoCoordinateCount())</code>.
+	 * All cells of a column share its geo coordinate, cells outside of the
+	 * range have none.
 	 */
 	public static final int COLUMN = 3;
 
@@ -73,6 +82,56 @@
 	public int getGeoCoordinateCount();
 
 	/**
+	 * Resolves the index of the geo coordinate that belongs to a table cell.
+	 * <p>
+	 * <code>GLOBAL</code> resolves to the first geo coordinate,
+	 * <code>ROW</code> to the row index and <code>COLUMN</code> to the column
+	 * index.
+	 * 
+	 * @param row - the row index of the cell
+	 * @param column - the column index of the cell
+	 * @return the geo coordinate index or <code>-1</code> if the geo reference
+	 *         is not valid or has no geo coordinate for the cell
+	 */
+	public default int resolveGeoCoordinateIndex(int row, int column)
+	{
+		if (!hasGeoReference())
+		{
+			return -1;
+		}
+		int index;
+		switch (getGeoReferenceType())
+		{
+			case GLOBAL:
+				index = 0;
+				break;
+			case ROW:
+				index = row;
+				break;
+			case COLUMN:
+				index = column;
+				break;
+			default:
+				return -1;
+		}
+		return index >= 0 && index < getGeoCoordinateCount() ? index : -1;
+	}
+
+	/**
+	 * Resolves the geo coordinate that belongs to a table cell.
+	 * 
+	 * @param row - the row index of the cell
+	 * @param column - the column index of the cell
+	 * @return the geo coordinate or <code>null</code> if there is none for the cell
+	 * @see #resolveGeoCoordinateIndex(int, int)
+	 */
+	public default DGeoCoordinate resolveGeoCoordinate(int row, int column)
+	{
+		int index = resolveGeoCoordinateIndex(row, column);
+		return index < 0 ? null : getGeoCoordinate(index);
+	}
+
+	/**
 	 * Tests if a geo reference is valid.
 	 * <p>
 	 * This method stands complementary to <code>getGeoCoordinate(...)</code>.
